showBounds does not reliably show the bounds it is given. It ignores its padding argument and the size of the window, so a route can run under a panel on a narrow map or stay needlessly small on a large one. Bounds at high latitudes come out taller than assumed, a turned map is fitted as if it faced north, and bounds that cross the 180° meridian put the camera on the wrong side of the world. On an untilted map the whole box should fill the free area, including when the call comes before the first layout.

showBounds derives the zoom from the bounds alone: the base-2 log of 360 over the longitude span, or of 180 over the latitude span, whichever is smaller. At zoom 0 the world is a square with a side of 256 density-independent pixels, so this formula always fits a box limited by its width to about 256 dp, whatever the window is. The padding parameter is accepted and never read.

A concrete case shows the loss. Take a box on the equator that is 0.36 degrees wide and 0.18 high, a window of 1080 by 1920 pixels at density 3, a focus rect that covers the window, and a call with 200 pixels of left and right padding. The present lines give a zoom of about 9.97, at which the box is 768 pixels wide. Only 680 pixels are free, so 88 pixels of it lie under the padding. The new lines give log2(680 / 0.768), about 9.79, and the box fits exactly.

The same formula also wastes space. Without the extra padding, that box could be 1080 pixels wide, but the present zoom still leaves it at 768. Measured against the window, the zoom becomes about 10.46. Callers will notice that unpadded bounds usually appear larger than before, which is the intended meaning of showing the bounds.

Latitude is the second fault. The map uses a Mercator projection, in which a degree of latitude grows taller away from the equator, while 180 over the span treats every degree alike. A small box limited by its height takes about 128 dp at the equator, about 256 dp at 60 degrees and nearly 500 dp at 75 degrees. I therefore convert both corners to world fractions first and measure there. Its middle is also taken in the projection, so the target latitude moves slightly for tall boxes. Mercator has no finite height at the poles, so latitudes are limited to about 85.05 degrees.

I use the spherical formula. MapKit probably projects on the ellipsoid by default, but in that case a box is never taller than the spherical value says, and the difference is under one per cent. The approximation therefore errs towards a little spare room and does not clip.

The third fault is a box that crosses the 180° meridian, where the south-west longitude is greater than the north-east one. For longitudes 170 to -170 and latitudes -20 to -10, the present longitude span is negative and is raised to 1e-6, and the plain average puts the target at longitude 0. That is the opposite side of the globe, at a zoom of about 4.17. In world fractions a negative span simply gains one full turn, so the same box becomes 20 degrees wide. In the example window the target is then longitude -180 with a zoom of about 4.66.

A change of bounds keeps the map's azimuth, because move copies the current CameraPosition. A turned box needs more room than an upright one, so I take its extent along the screen's axes from the sine and cosine of the azimuth. Tilt is also kept, but I leave perspective out of the calculation. Resetting the bearing or tilt inside showBounds would make the arithmetic simpler, but it would change a part of the view the caller did not ask to change.

The available area starts from the window's focus rect, which setPadding already maintains and on which MapKit centers the camera. The padding given to showBounds is taken off inside that rect. I considered measuring it from the window's edges instead, but then a caller who passes a small margin around a route would lose the space already reserved for a panel. If the given insets leave no width or height, they are ignored and the focus rect alone is used, much as setPadding keeps the old rect in that situation.

Unequal insets need more than a smaller zoom. MapKit puts the target in the middle of the focus rect, while the bounds belong in the middle of the smaller area. With 600 pixels at the bottom and none at the top, the box has to sit 300 pixels higher, so the target moves south by that distance. The shift is expressed in world fractions at the chosen zoom and turned by the azimuth. Temporarily changing the focus rect would achieve the same on screen, but it would also alter the padding that later camera moves rely on.

That shift is only right if the zoom I compute is the zoom the map really uses. A single point has no extent, so the division gives infinity, and the result is limited to 21, which I take to be MapKit's closest zoom. The present lines ask for up to about 27.4 there and leave the limiting to the map. The lower limit is 0, which is also the lowest value the present formula gives for a box no larger than the world. The limits make the old 1e-6 floor unnecessary.

Before layout there is no size to fit to. Returning early would make getCenter and getZoom report the old camera, whereas they currently reflect the bounds at once. So I still move immediately, using a 256 dp square as the area, which gives the same zoom as today for a box limited by its width. I also remember the bounds and their padding, and the size listener fits them again once the window has a size. That second fit is a jump, because an animation straight after the first layout would only be distracting.

A remembered fit must not override a newer wish. setCenter, setCenterAndZoom and setZoom all drop it, since each replaces part of what showBounds decided. setBearing and setTilt do not, because the second fit reads the azimuth at that moment and keeps the tilt. Clearing it inside move would be shorter, but then a bearing set just after showBounds would cancel the fit. close drops it too, since the size listener stays registered. The comment at the top that says nothing is queued has to be corrected accordingly.

I considered asking MapKit for a camera position that fits a geometry. The available overloads differ between MapKit versions, and I would have to check how each treats azimuth and an extra inset. The arithmetic is short, depends only on calls that are stable, and can be checked by hand. The constructor and the signatures are untouched, so the plugin's factory, which creates the delegate without arguments, keeps working.

Tests should pin the camera position after showBounds for the padded equatorial box, for the box across the 180° meridian, and for a box at a high latitude. A case with unequal insets at azimuth 0 and again at 90 would catch a wrong sign in the shift. Two more belong to layout: bounds shown before the first size are fitted again when the size arrives, and a setCenter in between prevents that. A single point should end at zoom 21 with a finite target.

@@ -1,6 +1,7 @@
 /*
  * Puts a Yandex MapKit MapView behind the MapViewDelegate calls. MapKit's map exists as soon as
- * the view does, so every call acts on it at once and nothing is queued. A camera change copies
+ * the view does, so every call acts on it at once. Only bounds shown before the window has a size
+ * are also kept, to be fitted again when the size is known. A camera change copies
  * the current CameraPosition with one or two fields replaced. Drawn objects are held per layer id.
  * The last padding is kept and laid on again whenever the window changes size. Of the lifecycle
  * events, only start and stop reach the view.
@@ -18,8 +19,17 @@
 import com.yandex.mapkit.map.MapObject
 import com.yandex.mapkit.map.SizeChangedListener
 import com.yandex.mapkit.mapview.MapView
+import kotlin.math.PI
+import kotlin.math.abs
+import kotlin.math.atan
+import kotlin.math.cos
+import kotlin.math.exp
+import kotlin.math.floor
 import kotlin.math.ln
+import kotlin.math.log2
 import kotlin.math.min
+import kotlin.math.pow
+import kotlin.math.sin
 import unnamed.AppContext
 import unnamed.CameraMoveListenerImpl
 import unnamed.GeoBounds
@@ -48,8 +58,18 @@
      */
     private var padding = MapPadding(0, 0, 0, 0)
 
+    /**
+     * The bounds shown before the window has a size, with their padding. They are fitted again at
+     * the first size, unless a later call sets the center or the zoom.
+     */
+    private var pendingFit: Pair<GeoBounds, MapPadding?>? = null
+
     // The window's focus rect follows its size, so the padding is laid on again when the size changes.
-    private val sizeListener = SizeChangedListener { _, _, _ -> setPadding(padding, -1) }
+    // Bounds still waiting for a size are fitted after that, since they go by the focus rect.
+    private val sizeListener = SizeChangedListener { _, _, _ ->
+        setPadding(padding, -1)
+        pendingFit?.let { (bounds, inset) -> showBounds(bounds, inset, -1) }
+    }
 
     /**
      * This block runs after the fields above, in source order, so both listeners exist when they
@@ -111,24 +131,73 @@
 
     override fun getCenter(): GeoPoint = map.cameraPosition.target.let { GeoPoint(it.latitude, it.longitude) }
 
-    override fun setCenterAndZoom(location: GeoPoint, zoom: Double, state: Int) =
+    override fun setCenterAndZoom(location: GeoPoint, zoom: Double, state: Int) {
+        pendingFit = null
         move(state) { with(target = point(location), zoom = zoom.toFloat()) }
-
-    override fun setCenter(state: Int, center: GeoPoint) = move(state) { with(target = point(center)) }
-
-    /** The bounds' middle, at the zoom that shows their whole width and height. */
+    }
+
+    override fun setCenter(state: Int, center: GeoPoint) {
+        pendingFit = null
+        move(state) { with(target = point(center)) }
+    }
+
+    /**
+     * Shows the whole bounds in the focus rect less the padding given here, which is left out if it
+     * would leave no room. Azimuth and tilt stay; the fit allows for the azimuth but not the tilt.
+     */
     override fun showBounds(bounds: GeoBounds?, padding: MapPadding?, state: Int) {
         bounds ?: return
+        val window = mapView.mapWindow
+        val laidOut = window.width() > 0 && window.height() > 0
+        pendingFit = if (laidOut) null else bounds to padding
+        val tile = TILE_DP * mapView.resources.displayMetrics.density
+        val rect = window.focusRect
+        // Before layout the bounds are fitted to one tile, until the size listener fits them again.
+        val (width, height) = when {
+            !laidOut -> tile to tile
+            rect == null -> window.width().toFloat() to window.height().toFloat()
+            else -> rect.bottomRight.x - rect.topLeft.x to rect.bottomRight.y - rect.topLeft.y
+        }
+        val inset = padding?.takeIf { laidOut && it.left + it.right < width && it.top + it.bottom < height }
+            ?: MapPadding(0, 0, 0, 0)
+        move(state) { fitted(bounds, inset, width, height, tile) }
+    }
+
+    /**
+     * This position moved so that the bounds fill an area of width by height pixels less the inset.
+     * Tile is the side in pixels of the whole world at zoom 0.
+     */
+    private fun CameraPosition.fitted(bounds: GeoBounds, inset: MapPadding, width: Float, height: Float, tile: Float): CameraPosition {
         val (sw, ne) = bounds.southWest to bounds.northEast
-        // Each span is at least 1e-6 degrees, so a single point divides by no zero.
-        val span = maxOf(1e-6, ne.longitude - sw.longitude) to maxOf(1e-6, ne.latitude - sw.latitude)
-        // The base-2 log of the smaller ratio of world to span. A box 0.36 degrees wide and 0.18
-        // high gives log2(1000), about 9.97; a single point gives log2(1.8e8), about 27.4.
-        val zoom = min(ln(360 / span.first), ln(180 / span.second)) / ln(2.0)
-        move(state) { with(target = Point((sw.latitude + ne.latitude) / 2, (sw.longitude + ne.longitude) / 2), zoom = zoom.toFloat()) }
-    }
-
-    override fun setZoom(zoom: Double, state: Int) = move(state) { with(zoom = zoom.toFloat()) }
+        val west = mercatorX(sw.longitude)
+        val north = mercatorY(ne.latitude)
+        // Bounds across the 180th meridian have their east edge at the smaller x, one turn further on.
+        val spanX = (mercatorX(ne.longitude) - west).let { if (it < 0) it + 1 else it }
+        val spanY = mercatorY(sw.latitude) - north
+        val turn = Math.toRadians(azimuth.toDouble())
+        val cosine = cos(turn)
+        val sine = sin(turn)
+        // The room the turned box takes along the screen's own axes.
+        val across = abs(spanX * cosine) + abs(spanY * sine)
+        val down = abs(spanX * sine) + abs(spanY * cosine)
+        // A single point divides by zero and gives infinity, which the upper limit brings back.
+        val fitZoom = min(
+            log2((width - inset.left - inset.right) / (tile * across)),
+            log2((height - inset.top - inset.bottom) / (tile * down)),
+        ).coerceIn(0.0, MAX_FIT_ZOOM)
+        // The target lands in the middle of the focus rect, so uneven insets shift it the other way.
+        val world = tile * 2.0.pow(fitZoom)
+        val dx = (inset.left - inset.right) / 2.0 / world
+        val dy = (inset.top - inset.bottom) / 2.0 / world
+        val x = west + spanX / 2 - (dx * cosine - dy * sine)
+        val y = north + spanY / 2 - (dx * sine + dy * cosine)
+        return with(target = mercatorPoint(x, y), zoom = fitZoom.toFloat())
+    }
+
+    override fun setZoom(zoom: Double, state: Int) {
+        pendingFit = null
+        move(state) { with(zoom = zoom.toFloat()) }
+    }
 
     override fun setOnEventListener(eventListener: ((Any) -> Unit)?) {
         // The wrapper forwards only non-null events to the caller; passing null stops all events.
@@ -168,10 +237,35 @@
         // Every object drawn for any layer is removed from the map before the ids are forgotten.
         objects.values.flatten().forEach(map.mapObjects::remove)
         objects.clear()
+        pendingFit = null
         cameraListener.listener = null
         // The listener is emptied and detached, so no more camera events are reported.
         map.removeCameraListener(cameraListener)
     }
 
     private fun point(p: GeoPoint) = Point(p.latitude, p.longitude)
+
+    /** The place across the Mercator world: 0 at longitude -180, 1 at 180. */
+    private fun mercatorX(longitude: Double) = (longitude + 180) / 360
+
+    /** The place down the Mercator world: 0 at its north edge, 1 at its south edge. */
+    private fun mercatorY(latitude: Double): Double {
+        val s = sin(Math.toRadians(latitude.coerceIn(-MAX_LATITUDE, MAX_LATITUDE)))
+        return 0.5 - ln((1 + s) / (1 - s)) / (4 * PI)
+    }
+
+    /** The inverse of the two above; an x outside the world wraps round. */
+    private fun mercatorPoint(x: Double, y: Double) =
+        Point(90 - 360 / PI * atan(exp((y - 0.5) * 2 * PI)), (x - floor(x)) * 360 - 180)
+
+    private companion object {
+        /** The side of the whole world at zoom 0, in density-independent pixels. */
+        const val TILE_DP = 256f
+
+        /** The closest zoom that showing bounds asks for. */
+        const val MAX_FIT_ZOOM = 21.0
+
+        /** Where the square Mercator world ends, north and south. */
+        const val MAX_LATITUDE = 85.0511287798
+    }
 }
